Unavailable dates of a deal can only be read as two separate lists, confirmed and pending, so any screen showing them together must merge them and interpret a bare 0 or 1. Offer them as one combined list, confirmed first, where each range says whether it is confirmed.

The header says the list getters of UnavaliableDate stamp every DateRange with a status so that confirmed and pending ranges can be told apart after being merged, yet the merging itself is left to whoever needs it. The status is a plain int, so the reader of a merged list also has to know that 1 means confirmed. The screen for unavailable dates takes this block from the deal, and probably does both steps by hand; that still has to be checked before switching it over.

I build the combined list inside UnavaliableDate from getUnavailableConfirmed and getUnavailableToBeConfirmed rather than from the two fields. The stamping belongs to those getters, so reading the fields directly would let through whatever status came in the input. The result goes into a new ArrayList, because calling addAll on the list a getter returns could push pending ranges into the stored confirmed ones. The ranges themselves are not copied, so a change to one is seen through both views, and the comment says so.

For the second half, DateRange gets isConfirmed, which is true only for status 1. Take a confirmed range A/B and a pending range C/D. Today a caller fetches two lists of one element each and joins them. With the change, getAllUnavailable gives A/B then C/D, and isConfirmed answers true for the first and false for the second. If only C/D exists, the result is that single range; if neither list was supplied, it is empty. No field is introduced, so the mapped JSON keys and the serialized layout are untouched.

The header's claim that UnavaliableDate is the only type with logic already passes over the toString of DateRange, and holds even less once DateRange interprets its status, so I reword it. A test should pin the order, the answers for both kinds even when the input carries the wrong status, the empty case, and that adding to the combined list leaves the confirmed list at its old size.

@@ -3,7 +3,7 @@
  * title, price, time windows, image and review status, while nested types group what a merchant
  * may do with the deal, namely confirm it online, extend it, block out unavailable dates and
  * modify it. Most action blocks pair a permission flag with an error text, and those that need a
- * date carry a TimeRange bounding the choice. UnavaliableDate is the only type with logic: its
+ * date carry a TimeRange bounding the choice. Most of the logic sits in UnavaliableDate: its
  * list getters stamp every DateRange with a status so confirmed and pending ranges can be told
  * apart after being merged. Every type is Serializable with a fixed serialVersionUID.
  */
@@ -559,6 +559,17 @@
         }
 
         /**
+         * Returns the confirmed ranges followed by the pending ones in a new list, stamped by the
+         * two getters; a missing list adds nothing. Changing the result leaves both stored lists
+         * as they were, but the DateRange objects are shared with them.
+         */
+        public List<DateRange> getAllUnavailable() {
+            List<DateRange> all = new ArrayList<>(getUnavailableConfirmed());
+            all.addAll(getUnavailableToBeConfirmed());
+            return all;
+        }
+
+        /**
          * Weekly unavailability is kept as one raw string and is not parsed or validated here.
          */
         public String getUnavailableWeek() {
@@ -619,6 +630,13 @@
         }
 
         /**
+         * True only for status 1; any other value counts as pending.
+         */
+        public boolean isConfirmed() {
+            return status == 1;
+        }
+
+        /**
          * Joins the two dates with a slash, so a start of A and an end of B give A/B; a missing
          * date prints as null, as in null/B.
          */
